Participant search only finds someone when the typed text appears in their name exactly as one run of characters. Typing "smith mary" misses "Mary Smith", and typing "jose" misses "José", so the sheet claims there are no results for people who are in the room. Hits also come back in room order, so "ann" can list "Mary Joann Smith" above "Ann Lee".

Search should ignore accents and the order of the typed words, and show the closest matches first. Everything found today must still be found. A query of only spaces should count as no search, including for the solo-tutor empty state.

Today search lowercases the query and each name and keeps a participant when the name contains the whole query as a single substring. That handles case but nothing else. The typed text has to reproduce the name's word order, its spacing and its accents. The survivors are appended in the order the session registry returns them, so nothing separates a name that begins with the query from one that merely has it buried in the middle.

Three participants in this order show it: "José Alvarez", "Mary Joann Smith", "Ann Lee". Under the present lines "smith mary" is not a substring of "mary joann smith", so the filtered list is empty and the no-results state becomes true. "jose" fails against "josé" for the same reason. "ann" finds two people, but Mary Joann Smith comes first because of the "ann" inside "joann", and Ann Lee, who is almost certainly the one meant, comes second.

The cause is that the comparison treats both sides as raw strings, while people think of names as words. So I want both the query and the name to pass through the same step: decompose the characters, drop the combining accents, lowercase, split on whitespace and discard empty pieces. A participant matches when every query word occurs inside some word of the name. Using one function for both sides matters, because a user who does type "José" must still match, and must also match somebody registered as "Jose".

I keep substring matching within words instead of tightening it to word beginnings. Requiring beginnings would give neater results, but it would drop hits that people get now, such as "oann" for Joann. With the looser rule the new matches contain the old ones for any ordinary query: if a name contains the whole query, it also contains each of its words, and none of those words spans a space. Names that are null are still left out of an active search, as the present safe call and the comparison with true already do.

Ordering then does the work that a stricter filter would have done. I use three grades: the name begins with the query, every query word begins some word of the name, and everything else that matches. Sorting by grade is stable in Kotlin, so people in the same grade keep the order the registry gave them, and the list does not shuffle for no reason as somebody types. A finer score, by match position or name length, would be harder to predict and brings little for a list of people in one room.

With the new lines, "smith mary" gives the words "smith" and "mary". Both begin a word of the name, so Mary Joann Smith is found in the middle grade and the no-results state is false. "jose" equals the first word of the folded name, so José Alvarez lands in the top grade. "ann" puts Ann Lee in the top grade and Mary Joann Smith in the last, which reverses today's order. A query such as "zed" still matches nobody and still raises the no-results state.

Splitting into words raises the question of a query that has none. At present a single space counts as a search and matches any name with a space in it, which is of little use. I treat it as no search, so the branch depends on whether there are words. The solo-tutor check has to ask the same question; otherwise a lone tutor would get the unfiltered list while the empty state stayed off as though a search were running. The room fragment trims its text before it calls search, so this mostly protects other callers. The stored query itself stays exactly as passed in.

There are limits I accept. Removing accents relies on canonical decomposition, so letters such as "ł" or "ø", which have no decomposed form, still need to be typed as they are. I strip only the general combining accent range, not every nonspacing mark, because in some scripts those marks are vowels and dropping them would blur different names together. A hyphenated name counts as one word, so "marie" finds "Anne-Marie", but in the last grade.

Tests should pin down swapped words, accents on either side, the order for "ann", the registry order within one grade, and a query where one word matches and another does not, which must find nobody. They should also check that a substring hit from the middle of a word survives, that a null name stays out of an active search, and that a query of spaces leaves the no-results state false and lets the solo-tutor state appear.

@@ -9,17 +9,18 @@
 import app.ui.base.UserSessionView
 import co.valmera.app.data.model.antmedia.RoomParticipants
 import co.valmera.app.ui.base.BaseController
+import java.text.Normalizer
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 /**
  * ViewModel that owns the participant search / filter logic.
  *
- * [search] receives the query, filters the stored participant list
- * case-insensitively by name, and signals through [resultsUpdated] that the
- * filtered list was recomputed.
+ * [search] receives the query, filters the stored participant list by name
+ * regardless of case, accents and word order, puts the closest matches first,
+ * and signals through [resultsUpdated] that the filtered list was recomputed.
  *
- * An empty query clears the filter and restores the full participant list.
+ * A blank query clears the filter and restores the full participant list.
  */
 class ParticipantSearchViewModel @Inject constructor(
     application: Application,
@@ -39,17 +40,23 @@
         private set
 
     /**
-     * Filters the backing participant list by [query] (case-insensitive
-     * substring match on name). Pass an empty string to clear the filter.
+     * Filters the backing participant list by [query]. A name matches when it
+     * contains every word of the query, ignoring case and accents. Names that
+     * start with the query come first, then names whose words start with the
+     * query words, then the rest. Pass a blank string to clear the filter.
      */
     fun search(query: String) {
         searchQuery = query
         filteredParticipants.clear()
-        if (searchQuery.isNotEmpty()) {
+        val words = searchWords(searchQuery)
+        if (words.isNotEmpty()) {
             SessionRegistry.getInstance().getParticipants()
-                .filter { it.name?.lowercase()?.contains(searchQuery.lowercase()) == true }
+                .mapNotNull { participant ->
+                    matchRank(participant.name, words)?.let { rank -> rank to participant }
+                }
+                .sortedBy { it.first }
                 .forEach {
-                    filteredParticipants.add(it)
+                    filteredParticipants.add(it.second)
                 }
             noResultsStateData.value = filteredParticipants.isNullOrEmpty()
         } else {
@@ -58,6 +65,28 @@
         }
         resultsUpdatedData.value = true; 
     }
+
+    /**
+     * Returns how closely [name] matches [words], lower being closer, or null
+     * when the name lacks one of the words.
+     */
+    private fun matchRank(name: String?, words: List<String>): Int? {
+        val nameWords = searchWords(name ?: return null)
+        return when {
+            !words.all { word -> nameWords.any { it.contains(word) } } -> null
+            nameWords.joinToString(" ").startsWith(words.joinToString(" ")) -> 0
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> 1
+            else -> 2
+        }
+    }
+
+    /** Splits [text] into lowercase words stripped of their accents. */
+    private fun searchWords(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
 
     fun isSoloTutor(participants: CopyOnWriteArrayList<RoomParticipants>): Boolean {
         return participants.size == 1 && participants[0].getUserType() == 0
@@ -77,7 +106,13 @@
      */
     fun refreshSoloTutorState() {
         val isSolo = isSoloTutor(SessionRegistry.getInstance().getParticipants())
-        val showEmpty = isSolo && searchQuery.isEmpty()
+        val showEmpty = isSolo && searchWords(searchQuery).isEmpty()
         soloTutorStateData.value = showEmpty;
     }
+
+    private companion object {
+        /** Accents that become separate characters once a name is decomposed. */
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
